When a bitmap is sent for OCR, it is compressed at its full resolution and one fixed JPEG quality, whatever the result weighs. A high-resolution camera photo therefore becomes a very large request, which is slow on a mobile connection and may be refused for its size. Keep uploaded pictures within a sensible pixel and payload limit, giving up as little legibility as possible. Pictures already within the limits must be sent exactly as today, and the caller's bitmap must stay usable. If a picture cannot be made to fit, report that through the callback's onFailure. Recognition by image URL stays unchanged.

In requestOcrAkskService, a non-null bitmap goes straight into bitmap.compress with quality 90, and the bytes are turned into a base64 string under the "image" key. Nothing looks at the width, the height or the number of bytes produced. The size of the request is therefore decided entirely by whatever the camera or gallery delivers.

That matters because the cost is paid several times. The JPEG bytes are held in the ByteArrayOutputStream, base64 makes them a third longer, and post then builds a JSON string and a byte array from the same data. The whole body must also travel over a phone connection before the service can start reading it. An OCR service probably has its own size limit as well, and a picture above it would only be refused after the full upload.

Take a bitmap of 8000 by 6000 pixels. Under the present lines all 48 million pixels are compressed at quality 90, and the result is sent whatever its length. Under the new lines sidesToTry(8000) gives 4096, 3072, 2304, 1728 and 1296, so the first attempt is a copy of 4096 by 3072 at quality 90. Only if that is still too long do qualities 80 and 70 follow, and after them the next smaller side.

Now take a bitmap of 1600 by 1200. scaledSize(1600, 1200, 1600) returns the same width and height, so scaleTo hands back the original bitmap and the first attempt is quality 90, just as at present. If that JPEG is within the payload limit, the service gets the same bytes as before. This is the property I care about most, because ordinary pictures should see no change in recognition.

The simplest alternative is to lower the fixed quality from 90 to something like 60. That would degrade every picture, including the small ones that need no help, and it would still put no bound on a very large one. Another option is to scale everything to a small fixed size, but a dense invoice loses its fine print that way. Trying the gentlest setting first and stepping down only when the measured result is too long avoids both problems.

Within one size I lower the quality before I lower the resolution. Moderate JPEG compression usually leaves characters readable, while lost pixels cannot be recovered by the service. I stop at 70 because block artefacts around thin strokes become a real risk below that, and at that point a somewhat smaller picture is the better trade. Each step keeps three quarters of the previous side, so the picture does not collapse in a single jump.

The limit is expressed on the base64 length, because that is what ends up in the request. With padding and no line wraps, the length is four characters for every started group of three bytes, so it can be computed without building the string. A JPEG of 3,145,728 bytes gives exactly 4,194,304 characters and is accepted, while one byte more gives 4,194,308 and is rejected. Rejected attempts therefore never cost a multi-megabyte string.

The numbers are my choice for this client and not a quoted rule of the service. A longest side of 4096 leaves a typical twelve-megapixel photo at its own resolution, and it shrinks an 8000-pixel one by a little less than half, which bilinear filtering handles without skipping much detail. The lower bound of 1024 applies only to the reduced sizes. A bitmap whose longest side is 800 must still be tried once at 800, so sidesToTry always yields its first value and tests the bound only on the following ones.

Rounding needs a little care for long, thin pictures. With 20000 by 1 pixels, the scaled height rounds to zero, and Bitmap.createScaledBitmap does not accept a zero dimension. scaledSize therefore keeps both sides at one pixel or more. The arithmetic uses Double, so multiplying a large width by the target side cannot overflow an Int.

Ownership of the bitmaps is the other delicate point. The bitmap passed in belongs to the caller, who may be displaying it, so it must never be recycled here. A scaled copy belongs to this code and can take about 50 MB at 4096 by 3072 with four bytes per pixel, so it is recycled as soon as its attempts are over, even when one of them returns early or throws. The identity check against the original keeps the two cases apart.

I considered moving the work to a background thread, since several compressions take longer than one. However, the present code reads the bitmap before requestOcrAkskService returns, so a caller may recycle it right afterwards without harm. Deferring the read would quietly break that guarantee. I keep the encoding synchronous and accept the extra attempts, which should be few because most pictures probably fit on the first or second.

The check for missing input also has to move. At present the bitmap is compressed even when service(cardType) is null, and the result is then thrown away. Because encoding can now take several attempts, I test the card type and the presence of a bitmap or URL first. The conditions for that failure and its message remain the same. The order of preference stays too: a bitmap wins over a URL, and a URL is passed on untouched.

If even the last attempt is too long, sending it anyway would defeat the limit. In that case the request ends through fail with a message of its own, so the caller's onFailure is invoked just as for other requests that cannot be made. The dialogs that call this method pass either a bitmap or a URL together with a callback, so their calls need no change. I expect this branch to be very rare, because a picture with a longest side of 1296 at quality 70 is normally far below the limit.

Tests should pin down the three calculations, which need no Android runtime. scaledSize should give 4096 by 3072 for 8000 by 6000, leave 1600 by 1200 alone and never return zero. sidesToTry should give the five values above for 8000 and only 800 for 800, and base64Length should be checked on both sides of 3,145,728. On a device, it is worth checking that a small bitmap yields the same bytes as a direct quality 90 compression, and that the caller's bitmap is not recycled after a large one has been sent.

@@ -23,11 +23,14 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.roundToInt
 
 /**
  * Huawei Cloud OCR client: each call is an AK/SK-signed (SDK-HMAC-SHA256) POST of the card type's
  * recognition, or of the invoice check, to the OCR host the env setting chooses (URL.BASE_URL_OCR);
  * OkHttp hands the reply, a JSON {result} or {error_code, error_msg}, to the caller's callback.
+ * A bitmap is uploaded within a pixel and a payload limit: one that exceeds them is sent at a lower
+ * JPEG quality or a smaller size, one that doesn't is sent as it is.
  */
 class HWOcrClientAKSK {
     companion object {
@@ -38,6 +41,18 @@
 
         const val ALGORITHM = "SDK-HMAC-SHA256"
         private const val CONTENT_TYPE = "application/json;charset=utf-8"
+
+        /** The longest side, in pixels, a bitmap is uploaded with. */
+        internal const val MAX_IMAGE_SIDE = 4096
+
+        /** The longest side a bitmap isn't reduced below to make it fit; print gets unreadable there. */
+        internal const val MIN_IMAGE_SIDE = 1024
+
+        /** The most base64 characters an uploaded bitmap may take in the request. */
+        internal const val MAX_IMAGE_BASE64_LENGTH = 4 * 1024 * 1024
+
+        /** The JPEG qualities tried in turn at each size, the best first. */
+        private val JPEG_QUALITIES = intArrayOf(90, 80, 70)
 
         private val client by lazy {
             OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
@@ -56,6 +71,26 @@
             CARDTYPE.CARD_VAT_INVOICE -> "vat-invoice" to null
             else -> null
         }
+
+        /** [width] and [height] reduced in proportion so that neither exceeds [maxSide]; never enlarged. */
+        internal fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return width to height
+            val scale = maxSide.toDouble() / longest
+            return maxOf(1, (width * scale).roundToInt()) to maxOf(1, (height * scale).roundToInt())
+        }
+
+        /**
+         * The longest sides to try for a bitmap whose longest side is [longest]: its own, or
+         * MAX_IMAGE_SIDE if that is less, then three quarters of the last down to MIN_IMAGE_SIDE.
+         */
+        internal fun sidesToTry(longest: Int): List<Int> =
+            generateSequence(minOf(longest, MAX_IMAGE_SIDE)) { side ->
+                (side * 3 / 4).takeIf { it >= MIN_IMAGE_SIDE }
+            }.toList()
+
+        /** The length of the padded, unwrapped base64 text of [byteCount] bytes. */
+        internal fun base64Length(byteCount: Int): Int = (byteCount + 2) / 3 * 4
 
         /**
          * CanonicalRequest: method, the path ending in "/", the sorted query, the signed headers as
@@ -101,21 +136,26 @@
     }
 
     /**
-     * Recognises [cardType] in [bitmap] (sent as base64 JPEG), or in the image at [imageUrl].
+     * Recognises [cardType] in [bitmap] (sent as base64 JPEG, reduced if it exceeds the upload
+     * limits), or in the image at [imageUrl]. The bitmap is read before this returns and is left
+     * intact; one that can't be brought within the limits is reported to [callback] as a failure.
      */
     fun requestOcrAkskService(cardType: CARDTYPE?, bitmap: Bitmap?, imageUrl: String?, callback: Callback) {
         val service = service(cardType)
+        if (service == null || (bitmap == null && imageUrl.isNullOrEmpty())) {
+            fail(callback, "OCR: nothing to recognise for card type $cardType")
+            return
+        }
         val params = LinkedHashMap<String, Any>()
         if (bitmap != null) {
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            params["image"] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            val jpeg = jpegWithinLimits(bitmap)
+            if (jpeg == null) {
+                fail(callback, "OCR: image too large to send for card type $cardType")
+                return
+            }
+            params["image"] = Base64.encodeToString(jpeg, Base64.NO_WRAP)
         } else if (!imageUrl.isNullOrEmpty()) {
             params["url"] = imageUrl
-        }
-        if (service == null || params.isEmpty()) {
-            fail(callback, "OCR: nothing to recognise for card type $cardType")
-            return
         }
         service.second?.let { params["side"] = it }
         post(service.first, params, callback)
@@ -134,6 +174,39 @@
             "check_code" to entity.check_code, "subtotal_amount" to entity.subtotal_amount
         )
         post("invoice-verification", params, callback)
+    }
+
+    /**
+     * The first JPEG of [bitmap] that fits the payload limit, going down in quality before going
+     * down in size; null if none does.
+     */
+    private fun jpegWithinLimits(bitmap: Bitmap): ByteArray? {
+        for (side in sidesToTry(maxOf(bitmap.width, bitmap.height))) {
+            val scaled = scaleTo(bitmap, side)
+            try {
+                for (quality in JPEG_QUALITIES) {
+                    val jpeg = compress(scaled, quality)
+                    if (base64Length(jpeg.size) <= MAX_IMAGE_BASE64_LENGTH) return jpeg
+                }
+            } finally {
+                // the caller's own bitmap is not ours to recycle
+                if (scaled !== bitmap) scaled.recycle()
+            }
+        }
+        return null
+    }
+
+    /** [bitmap] itself if its sides are within [maxSide], else a reduced copy. */
+    private fun scaleTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 
     private fun post(service: String, params: Map<String, Any?>, callback: Callback) {
